Our base activity is meant to measure how long each permission page stays in the foreground, but the measurement is unusable. The resume and pause timestamps are cut down to an int before being divided, so the "seconds" value is wrong whenever the truncated millisecond count wraps, and it also moves whenever the wall clock is changed. The result is built in onPause and then thrown away, so no subclass can use it. Pages need a reliable stay time for the current visit and for the page's whole life, including across recreation such as rotation. Subclasses should be able to receive each reading when the page pauses.

Today onResume stores `(int) System.currentTimeMillis() / 1000` in `lastResumeSeconds`, and onPause builds a `HashMap` with "page_name" and "second" by applying the same expression again and subtracting. The cast binds tighter than the division. The millisecond wall-clock value, which is far beyond the int range, is therefore truncated to its low 32 bits before it is turned into seconds. Once onPause has filled the map, the method ends and the data is gone. The measuring code does nothing useful, and its one result is numerically fragile.

An example makes the fragility concrete. Suppose the truncated value at resume is 2,147,483,000 and the page is paused one second later. The truncated value then wraps to -2,147,483,296. The present code computes -2147483 - 2147483 = -4,294,966 for "second". Even without a wrap, a user who changes the system clock while the page is open shifts the result by the size of that change. Under the new code the same one-second visit measures 1000 ms of `SystemClock.elapsedRealtime()`. The arithmetic stays in long, and "second" comes out as 1.

`elapsedRealtime` is the right clock for durations. It is monotonic, it does not follow wall-clock changes, and it is a long. Fixing only the cast placement is the smaller option the current lines suggest, but that would still leave the result tied to the wall clock. The clock lives in `android.os.SystemClock`, which is part of the platform this class already builds on, so the only new import is that one plus `java.util.Map` for the hook's signature.

The second half of the need is to make the reading reachable. I add a protected, empty-by-default `onStayTimeRecorded(Map<String, Object>)` that onPause calls with the map it already builds. The default body does nothing, so every page that subclasses this class behaves exactly as today unless it overrides the method. Several subclasses override onPause, onResume and onCreate and chain to super, so the work has to stay inside the super implementations. I do not change the existing "page_name" and "second" keys. "second" is still an Integer, now computed as `(int) (spanMillis / 1000)` with the cast after the division. A subclass can also want the whole stay time, not only the last span, so onPause accumulates each span into `totalVisibleMillis` and adds a "total_second" entry.

That total should survive recreation. onCreate already receives the saved Bundle as `save`, so it reads the total back from there, and a new `onSaveInstanceState` writes it. The saved value includes the span that is still running. On platform versions where saving happens before onPause, that span would otherwise be lost to the new instance. The old instance still adds the span to its own total in onPause, but that instance is discarded, so nothing is counted twice. The Bundle key is private and only this class reads it.

For edge cases, `lastResumeElapsedMillis` is reset to 0 after each pause, and onPause returns early when it is 0. A pause that does not follow a resume then records nothing and cannot count a span twice. `elapsedRealtime` counts from boot, so 0 does not occur in practice as a real resume time. `getTotalVisibleSeconds()` is protected so that a page can ask while it is resumed. It goes through a private `currentVisibleMillis()` helper, which adds the running span when the page is in the foreground. Inside onPause, after the reset, the same helper returns just the accumulated total, so "total_second" equals the sum of the finished spans.

2.2 seconds of real time spread over visits of 1.4 s and 0.8 s give "second" values of 1 and 0. Because the total is kept in milliseconds, the second "total_second" is 2 (2200 ms / 1000), not the 1 you get by adding the rounded seconds.

A test should pin down several points. One resume/pause pair reports the expected "second", and `onStayTimeRecorded` is called exactly once per pause. A second pause without a resume reports nothing. "total_second" grows across several cycles. A total put into the saved state comes back in the recreated instance. It should also confirm that subclasses which override neither method still see no behaviour change.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -13,9 +14,17 @@
 import com.taltazo.permission.views.Interfaces.IPermissionWrapperView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class TPBaseActivity extends Activity {
 
+    private static final String KEY_TOTAL_VISIBLE_MILLIS = "tp_total_visible_millis";
+
+    /** elapsedRealtime at the last onResume, or 0 while the page is not in the foreground */
+    private long lastResumeElapsedMillis;
+
+    /** foreground time of all finished resume/pause spans, kept across recreation */
+    private long totalVisibleMillis;
 
     /**
      * attach a customize view to the parent view group
@@ -40,7 +49,16 @@
     @Override
     protected void onCreate(Bundle save) {
         super.onCreate(save);
+        if (save != null) {
+            totalVisibleMillis = save.getLong(KEY_TOTAL_VISIBLE_MILLIS, 0L);
+        }
         BaseInitializer.init(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TOTAL_VISIBLE_MILLIS, currentVisibleMillis());
     }
 
     @Override
@@ -51,18 +69,42 @@
     @Override
     protected void onPause() {
         super.onPause();
-        HashMap params = new HashMap();
+        if (lastResumeElapsedMillis == 0L)
+            return;
+        long spanMillis = SystemClock.elapsedRealtime() - lastResumeElapsedMillis;
+        lastResumeElapsedMillis = 0L;
+        totalVisibleMillis += spanMillis;
+        HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("page_name", this.getClass().getName());
-        // Elapsed time is the current value minus lastResumeSeconds, which onResume sets with the
-        // same expression.
-        params.put("second", (int) System.currentTimeMillis() / 1000 - lastResumeSeconds);
+        params.put("second", (int) (spanMillis / 1000));
+        params.put("total_second", getTotalVisibleSeconds());
+        onStayTimeRecorded(params);
     }
 
-    private int lastResumeSeconds;
+    /**
+     * called from onPause with the foreground time since the last onResume ("second")
+     * and since the page was first created ("total_second")
+     * subclass can override this method to report or store the stay time
+     */
+    protected void onStayTimeRecorded(Map<String, Object> params) {
+    }
+
+    /**
+     * seconds this page has been in the foreground, including the running span if resumed
+     */
+    protected int getTotalVisibleSeconds() {
+        return (int) (currentVisibleMillis() / 1000);
+    }
+
+    private long currentVisibleMillis() {
+        if (lastResumeElapsedMillis == 0L)
+            return totalVisibleMillis;
+        return totalVisibleMillis + SystemClock.elapsedRealtime() - lastResumeElapsedMillis;
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
-        lastResumeSeconds = (int) System.currentTimeMillis() / 1000;
+        lastResumeElapsedMillis = SystemClock.elapsedRealtime();
     }
 }
